The module applications hosted by AppApplication are created and started, but after onCreate they hear nothing more from the system. The framework reports configuration changes, low memory and memory trim requests only to the one process-wide application, so a module that reacts to them in its own application class never gets the chance. Please have every loaded module receive these three notifications, with the same arguments, after AppApplication has handled them itself and in the order the modules start. Modules that failed to load must be skipped, and start-up should behave as it does now.

AppApplication acts as the host for six module application objects that sit in its public fields. Its onCreate calls the base class, runs initComponents, and then calls onCreate on mainApp, mapApp, pushApp, pictureApp, ossApp and homeApp, each behind its own null check. That is the only lifecycle step onCreate hands down, and it happens once, at start-up.

The module objects are ordinary instances that the framework did not create, so the framework does not know about them. When it reports a configuration change or memory pressure, it does so to the application it made itself, which is this one. A module class that overrides onTrimMemory to drop a picture cache, or onConfigurationChanged to refresh something tied to the locale, therefore has code that looks right and never runs. The same goes for component callbacks a module registers on itself, because those are normally dispatched from that instance's own callback methods.

The need, then, is for the host to pass on what it receives, just as it already passes on onCreate. I want three callbacks covered: onConfigurationChanged, onLowMemory and onTrimMemory. They are the ones the platform delivers to an application during normal running. I leave onTerminate out because its documentation says it is never called on a production device, so forwarding it would promise modules something that does not happen.

The most direct way is to repeat the six null-checked lines in each new override. That would give four copies of the same list, and a seventh module would have to be added to all four; forgetting one would be silent. I prefer a private method, loadedApplications, that returns the non-null modules in start order, with onCreate and the three overrides looping over it. The order and the skip rule then live in one place.

I considered keeping a permanent list filled when the modules are loaded. The fields are public, though, and other code may read or even assign them, so a second copy could drift away from them. Building the list from the fields on each call keeps them as the only source. The cost is one small ArrayList per callback, at most six entries, which is harmless even under memory pressure because these events are rare.

Another route would be to have each module register its own callbacks on the process-wide application. That puts the burden on every module and on every future one, and it leaves the plain overrides in their application classes dead. Hosting the modules is this class's job, so the forwarding belongs here.

Take a trim request with level 20, which is TRIM_MEMORY_UI_HIDDEN. Today this class has no override, so the inherited handling runs for the host and none of the six modules is called. With the change, super.onTrimMemory(20) runs first, and then mainApp.onTrimMemory(20), mapApp.onTrimMemory(20) and so on through homeApp. The level is passed untouched, so a module can apply its own thresholds.

Now take a process where pushApp is null because it could not be loaded, and the user switches the device language. Today no module hears of it. Afterwards loadedApplications leaves pushApp out, the host handles the new Configuration, and each module whose field is set gets the same Configuration object. Nothing is called on a null reference, which is the rule onCreate already follows. If all six fields are null, the loop has nothing to do and only the host's own handling remains.

For start-up, the sequence stays super.onCreate, initComponents, then the modules from mainApp to homeApp. One narrow difference is that the null checks now all happen before the first module starts, where today each one happens just before its own call. It would matter only if a module's onCreate assigned or cleared another module's field, which is improbable given that loading belongs to an earlier step. An exception from a module still propagates and stops the loop, and I let the new callbacks behave alike instead of hiding a module's fault.

Double handling is the risk I look at hardest. If a module registers a callback on the process-wide application, it is reached once through the host's super call, and forwarding does not add a second delivery because that registration is not held by the module instance. If the shared base class overrides one of these methods to do process-wide work, and a module extends it too, that work would run again for each such module. This still has to be checked, though onCreate already carries the same property. onLowMemory and onTrimMemory are forwarded one to one, so neither triggers the other here.

Some comments need to follow the code. The class header says what the host hands to its modules, so it should mention these callbacks. The field comment says onCreate skips null fields, which becomes too narrow once three more methods do the same. The comment in onCreate describes the starting order in place, and since that order moves into loadedApplications, the description goes there with it. The new imports are Configuration, ArrayList and List, all from the platform or the standard library.

A test should put recording subclasses of the module types into the public fields and invoke each callback on the host. It should pin down that every non-null module is called exactly once, in start order, with the same level or the same Configuration instance, and that a null field in the middle neither throws nor stops the modules after it. A further case should check that onCreate still starts the modules from mainApp to homeApp, since that path now depends on the shared list as well.

@@ -4,16 +4,20 @@
  * It then calls the framework's non-public Application.attach on each, so all of them share this
  * application's base context. onCreate runs the base class's initComponents and then each loaded
  * module's onCreate. The module instances live in the public fields, so loading must come before
- * the attach and onCreate steps can reach them.
+ * the attach and onCreate steps can reach them. The framework knows only this application, so the
+ * configuration and memory callbacks it delivers here are passed on to each loaded module as well.
  */
 package net.cyvolin.zalvodex.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zalvodex.mobile.MyApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cyvolin.alioss.AliOSSApplication;
 import net.cyvolin.alipush.AliPushApplication;
@@ -24,8 +28,8 @@
 
 public class AppApplication extends BaseApplication {
     /**
-     * Each module field stays null until loadSubApplications fills it, and onCreate skips any
-     * field that is still null.
+     * Each module field stays null until loadSubApplications fills it. onCreate and the forwarded
+     * configuration and memory callbacks skip any field that is still null.
      */
     public MyApplication mainApp;
     public MapApplication mapApp;
@@ -56,6 +60,22 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the modules whose fields are set, in the order they start. The list is built from the
+     * fields on every call, so the fields stay the only record of what is loaded. A new module has
+     * to be added here to be started and to receive the forwarded callbacks.
+     */
+    private List<Application> loadedApplications() {
+        List<Application> apps = new ArrayList<>();
+        if (null != mainApp) apps.add(mainApp);
+        if (null != mapApp) apps.add(mapApp);
+        if (null != pushApp) apps.add(pushApp);
+        if (null != pictureApp) apps.add(pictureApp);
+        if (null != ossApp) apps.add(ossApp);
+        if (null != homeApp) apps.add(homeApp);
+        return apps;
     }
 
     /**
@@ -113,13 +133,45 @@
     public void onCreate() {
         super.onCreate();
         // Base-class initialisation runs before any module's onCreate; the modules then start in
-        // this order, which differs from the attach order above.
+        // the order given by loadedApplications.
         initComponents();
-        if (null != mainApp) mainApp.onCreate();
-        if (null != mapApp) mapApp.onCreate();
-        if (null != pushApp) pushApp.onCreate();
-        if (null != pictureApp) pictureApp.onCreate();
-        if (null != ossApp) ossApp.onCreate();
-        if (null != homeApp) homeApp.onCreate();
+        for (Application app : loadedApplications()) {
+            app.onCreate();
+        }
+    }
+
+    /**
+     * Passes a configuration change on to the modules, after this application has handled it.
+     * All modules get the same Configuration object.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (Application app : loadedApplications()) {
+            app.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Passes the low memory warning on to the modules, after this application has handled it.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (Application app : loadedApplications()) {
+            app.onLowMemory();
+        }
+    }
+
+    /**
+     * Passes a trim request on to the modules, after this application has handled it. The level is
+     * not filtered, so each module decides for itself which levels it reacts to.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (Application app : loadedApplications()) {
+            app.onTrimMemory(level);
+        }
     }
 }
